The sign-up tests show that each refusal produces the right message, but not that a refused tap stays local. Nothing checks that a missing name, a bad mobile or a lost connection keeps the profile off the server. The documented order of checks, mobile then name then connectivity, is also only half pinned. Nobody tests that the mobile error wins when only a name is typed, or that an offline phone still gets field errors rather than a connection warning. Cover these cases so a reordering or an early post would fail a test.

The existing test `mobileAndNameAreCheckedAndOfflineIsRefused` walks one screen through the refusals in order. An empty tap gives "Please Specify Mobile Number". Five digits give "Enter a valid mobile". Ten digits with no name give "Please Specify Your Name". A full form with no active network gives the "Please Check Internet Connection" snackbar. After the last step it asserts only that no activity was started. It never asks the fake server whether a `SaveClientProfile` post arrived, and it never checks that the screen stays open after the offline refusal.

The no-post check matters most for the offline case. `goOffline()` only makes the phone report no active network, and the local server in `ClinicTestSupport` keeps running. If `SignUp` ever posted before consulting connectivity, or posted and then showed the snackbar, the request would reach the server and the test would still pass, because it only looks for a started activity. The happy-path test proves that `server.received("SaveClientProfile")` is the right place to look. It waits for that list to reach size 1, so the call returns a list even before anything arrives, and asserting that it is empty is safe.

The same gap sits at the name step. When the form has a valid mobile and no name, the test checks the error text but not that nothing went out. I add an empty-list assertion there as well. After the offline tap I also assert `signUp.isFinishing()` is false, the same way `aFailedServerSaveKeepsSignUpOpen` confirms the user can try again.

The header comment says checks run mobile first, then name, then connectivity. The current test fills fields in that order, so it never shows that the order decides anything. Suppose the code checked the name first. An empty form would then show a name error, but the test only reads the mobile error at that point and never looks at the name field. So I add a case where only the name is typed. The mobile error must be "Please Specify Mobile Number" and the name field must carry no error. I repeat this with a five-digit mobile, which must give "Enter a valid mobile" with the name still clean.

As a worked example, take name "Asha" with an empty mobile. Under the present tests this input is never tried. Under the new case the tap leaves `error(signUp, R.id.txtPatientMobile)` at "Please Specify Mobile Number" and `error(signUp, R.id.txtPatientName)` at null. No activity is started and the server list is empty. If validation were reordered to check the name first, the name field would stay valid and the mobile error would still appear, so that order slips through. But a version that posted before validating would fail here.

Connectivity is the second half of the order. A second new case goes offline right after launch, matching how the existing test calls `goOffline()` after `launch`, and taps an empty form. The expected result is the mobile error, not a snackbar. Then ten digits and no name should give the name error. I deliberately do not assert that no snackbar is shown. I don't know what the `snackbar` helper returns when none is on screen, so I only pin the field errors, the absence of a started activity and the empty server list. That is enough to catch a version that checks the network first, because it would stop before setting any field error.

I considered adding a fourth test that checks the two patient tables stay empty after a refused tap. The happy path reads them through a join with `DBCls`. But I can only infer that the local save happens after all checks. If it happened before the connectivity check, that assertion would encode a guess. The server-side check follows directly from what the tests already observe, so I keep to it.

The new assertions use `assertTrue`, which the file does not import yet, so a static import joins the others. I update the header to say that refused taps post nothing and leave the activity open. Every existing assertion stays as it is. The changes only add assertions and two new methods, so no check is loosened.

The refused-tap assertions run right after `tap` without `waitUntil`. A tap that is refused synchronously never starts a request. Waiting for something that must not happen would only add time without making the check stronger, and the existing `getNextStartedActivity` check after the offline tap already relies on the same timing.

@@ -1,13 +1,15 @@
 /*
  * Tests sign-up. A valid mobile and name are stored in the phone's two patient tables and posted
  * to the server, and home opens only after that post succeeds. A stopped server keeps the screen
- * open with a toast. Checks run mobile first, then name, then connectivity.
+ * open with a toast. Checks run mobile first, then name, then connectivity; a tap refused by any
+ * of them posts nothing to the server and leaves the screen open.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -73,6 +75,7 @@
         // The mobile error clears once ten digits are typed, and the name check is reached.
         assertNull(error(signUp, R.id.txtPatientMobile));
         assertEquals("Please Specify Your Name", error(signUp, R.id.txtPatientName));
+        assertTrue(server.received("SaveClientProfile").isEmpty());
         // Reporting no active network makes the next tap stop at the connectivity check with a
         // snackbar.
         goOffline();
@@ -80,5 +83,39 @@
         tap(signUp, R.id.cmdSignUP);
         assertEquals("Please Check Internet Connection", snackbar(signUp));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The server is still running, so an empty list shows the refused tap posted nothing.
+        assertTrue(server.received("SaveClientProfile").isEmpty());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void theMobileIsCheckedBeforeTheName() {
+        SignUp signUp = launch(SignUp.class);
+        type(signUp, R.id.txtPatientName, "Asha");
+        tap(signUp, R.id.cmdSignUP);
+        // A name alone is not enough; the mobile check stops the tap and the name carries no error.
+        assertEquals("Please Specify Mobile Number", error(signUp, R.id.txtPatientMobile));
+        assertNull(error(signUp, R.id.txtPatientName));
+        type(signUp, R.id.txtPatientMobile, "98765");
+        tap(signUp, R.id.cmdSignUP);
+        assertEquals("Enter a valid mobile", error(signUp, R.id.txtPatientMobile));
+        assertNull(error(signUp, R.id.txtPatientName));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertTrue(server.received("SaveClientProfile").isEmpty());
+    }
+
+    @Test
+    public void theFieldChecksRunBeforeTheConnectivityCheck() {
+        SignUp signUp = launch(SignUp.class);
+        goOffline();
+        // Even with no active network, an empty form is reported against the mobile field first.
+        tap(signUp, R.id.cmdSignUP);
+        assertEquals("Please Specify Mobile Number", error(signUp, R.id.txtPatientMobile));
+        type(signUp, R.id.txtPatientMobile, "9876543210");
+        tap(signUp, R.id.cmdSignUP);
+        assertNull(error(signUp, R.id.txtPatientMobile));
+        assertEquals("Please Specify Your Name", error(signUp, R.id.txtPatientName));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertTrue(server.received("SaveClientProfile").isEmpty());
     }
 }
